When a transform ends and cancelling the leftover task throws, the cleanup action still releases the transformer, but it then leaves without recycling the bitmap or deleting the file. Every failed cancel therefore strands image memory and a file on disk. We want both disposed of in that case too, once the transformer has been released, with the original failure still reaching the caller. The release steps are also written out twice, once for success and once for failure, and can drift apart, so they should exist only once. Everything else should behave as it does today.

The index 0 branch of b does three jobs in a row: it releases the transformer, recycles the bitmap, and deletes the file. The first job has two routes when transformer.r holds a task. If transformTask.a() returns normally, the release steps run and control falls through to the recycle and delete. If it throws, a catch block runs its own copy of the release steps and ends in throw th2, which jumps straight past the recycle and delete.

That jump is the cause of the leak. The catch block was clearly written with care for the transformer, since its comment says the transformer is released even when cancelling fails, but nobody extended that care to the two other things the action holds. The bitmap's pixels then stay allocated until the garbage collector gets to them, and the file simply stays on disk, because nothing else in this branch ever deletes it.

The second problem feeds the first. The two release sequences match step for step: ask the current task for a result through b, work out i, make sure v exists, call e, clear r, call b on the transformer. They differ only in local names such as transformResult2 and transformTask3. A comment has to promise that the two paths match, and a comment cannot enforce it. Adding the missing cleanup to one more hand-kept copy would make that worse, so I want to settle the duplication in the same move.

My plan is two small private methods. finishRelease takes the transformer and holds the single copy of the steps that follow task.a. discardBitmapAndFile recycles the bitmap and deletes the file, and still sends an error from delete to z8.f_2.m. The branch in b then reads as its own summary: cancel, finish the release, discard, and on a failed cancel do the same two things before rethrowing.

The obvious alternative is one try/finally around everything, with the recycle and delete in the finally. I decide against it because it also fires when the release steps themselves throw. In that situation I have no grounds to believe the transformer has let go of the bitmap, and recycling a bitmap that something is still reading is worse than leaking it. After a failed cancel the position is different: the release steps have run to the end, so the transformer is in the same state as after a successful one. Discarding only after finishRelease returns keeps that line clear.

The same argument covers the thread check. When b runs on a thread whose looper is not transformer.l, it throws IllegalStateException before touching any task, and the bitmap and file stay as they are. I keep that, and I extend the comment there to say why, because once the cleanup covers failures a reader will reasonably ask why this one is left out.

The check appears three times today, once at the top and once in each release sequence. All three compare Looper.myLooper() with the same local, looper, on the same thread within one call. The first has already passed by the time either of the others is reached, and a thread does not swap its looper in the middle of a call, so the later two cannot fire. finishRelease therefore leaves them out and its Javadoc states that the caller has checked. The exception type and its message stay where they can really occur.

One thing must not be simplified away. The release steps read transformer.r again instead of reusing the transformTask local, and they accept that it may be null. Calling a on the task may probably clear the field or lead to that, so finishRelease does its own read after a has run, and a short comment explains it. Passing the earlier local in as a parameter would look tidier and would quietly change which task is asked for a result.

Take a failing case with values. Suppose r holds a task whose a() throws, its b() returns 2 and sets the result's i to 40, transformer.a() is true and v is already present. Under the present lines v.e receives 40, r becomes null, transformer.b() runs, and th2 is thrown with the bitmap unrecycled and the file still there. Under the new lines v.e receives 40, r becomes null and transformer.b() runs exactly as before; then the bitmap is recycled and the file deleted, and the same th2 is thrown.

Now the ordinary case: a() returns, the task's b() returns 1 and transformer.a() is true. Today i keeps its starting value, v.e receives -1, the transformer is released, the bitmap and file are disposed of, and ma.m.a is returned. The new lines give the same calls in the same order. With no task at all, only transformer.b() runs before the disposal, and that route does not go through finishRelease.

Which exception comes out also deserves a look. If a release step throws while a failed cancel is being handled, the newer exception replaces th2 today, and it still does, since finishRelease sits in the catch block where the copied steps sat. An error from delete goes to z8.f_2.m as before. On the failure route that call now happens before the rethrow, so if m ever threw, its exception would mask th2. It probably does not, given that the normal route relies on it and then returns, but that is worth a quick check.

Keeping throw th2 inside the catch matters for the compiler as well. b declares no checked exceptions, and Java lets a caught Throwable be rethrown there only because the variable is never reassigned and the try body throws nothing checked. Storing the failure in an outer variable and throwing it after shared code would lose that and force a wrapper, which would change what the caller receives.

Nothing needs to move on the calling side. The folder list code builds this action with index 1 and index 2 through the other constructor, and those uses never reach the index 0 branch. Both constructors keep their signatures. The header comment should say that disposal also follows a failed cancel, and the Javadoc of the index 0 constructor should say that the action takes over the bitmap and file, because a caller who wanted to retry with them after a failure can no longer do so.

A test should pin the failing cancel first: with a task whose a() throws, the same throwable comes out of b, the bitmap reports itself recycled, the file no longer exists, r is null and the transformer's b ran once. Beside it belong the normal route, a task result of 2 against any other for the value passed to v.e, and the wrong-thread call, where the bitmap must still be usable and the file still present.

@@ -1,6 +1,7 @@
 /*
  * Holds one of three callbacks, chosen by index and run by b. Index 0 releases a transformer after
- * its work ends, then recycles the bitmap and deletes the file. Index 1 adds or removes a track id
+ * its work ends, then recycles the bitmap and deletes the file, even when cancelling that work
+ * throws. Index 1 adds or removes a track id
  * in a state list and clears a mutable state, and any other index hands the selection change to
  * ContactLinks.setAlbumSelected. The bitmap and file fields hold the Bitmap and File for index 0,
  * and the state list and mutable state otherwise.
@@ -22,13 +23,29 @@
 
     /**
      * Always builds the index 0 action; owner holds the reference whose i field gives the
-     * transformer.
+     * transformer. The action takes over the bitmap and file and disposes of both once the
+     * transformer is released, also after a failed cancel.
      */
     public TransformCleanupAction(ab.u_2 transformerRef, Bitmap bitmap, kb.t_2 coroutineScope, File file) {
         this.index = 0;
         this.owner = transformerRef;
         this.bitmap = bitmap;
         this.file = file;
+    }
+
+    /**
+     * Recycles the bitmap and deletes the file. Only for index 0, and only after the transformer
+     * has been released.
+     */
+    private void discardBitmapAndFile() {
+        ((Bitmap) this.bitmap).recycle();
+        File file = (File) this.file;
+        try {
+            file.delete();
+        } catch (Throwable th) {
+            // An error from delete goes to z8.f_2.m.
+            z8.f_2.m(th);
+        }
     }
 
     @Override
@@ -44,7 +61,8 @@
                 t7.t1_2 transformer = (t7.t1_2) transformerValue;
                 Looper looper = transformer.l;
                 // Every access to the transformer must happen on its looper, transformer.l; from
-                // any other thread this throws IllegalStateException.
+                // any other thread this throws IllegalStateException and leaves the bitmap and file
+                // alone, because the transformer is not released and may still use them.
                 if (Looper.myLooper() != looper) {
                     throw new IllegalStateException("Transformer is accessed on the wrong thread.");
                 }
@@ -54,70 +72,17 @@
                 if (transformTask == null) {
                     transformer.b();
                 } else {
-                    int iB = 0;
-                    int i = -1;
                     try {
                         transformTask.a();
                     } catch (Throwable th2) {
-                        // Release the transformer even when cancelling fails, then rethrow.
-                        j5.l_2 transformResult2 = new j5.l_2();
-                        if (Looper.myLooper() != looper) {
-                            throw new IllegalStateException("Transformer is accessed on the wrong thread.");
-                        }
-                        t7.x_2 transformTask3 = transformer.r;
-                        if (transformTask3 != null) {
-                            iB = transformTask3.b(transformResult2);
-                        }
-                        if (transformer.a()) {
-                            if (iB == 2) {
-                                i = transformResult2.i;
-                            }
-                            if (transformer.v == null) {
-                                transformer.c();
-                            }
-                            t7.f0_2 transformRecorder2 = transformer.v;
-                            transformRecorder2.getClass();
-                            transformRecorder2.e(i);
-                        }
-                        transformer.r = null;
-                        transformer.b();
-                        // These steps match the ones after a normal task.a, so both paths clear r
-                        // and call b before control leaves.
+                        // Release and clean up even when cancelling fails, then rethrow.
+                        finishRelease(transformer);
+                        discardBitmapAndFile();
                         throw th2;
                     }
-                    j5.l_2 transformResult = new j5.l_2();
-                    if (Looper.myLooper() != looper) {
-                        throw new IllegalStateException("Transformer is accessed on the wrong thread.");
-                    }
-                    t7.x_2 transformTask2 = transformer.r;
-                    if (transformTask2 != null) {
-                        iB = transformTask2.b(transformResult);
-                    }
-                    if (transformer.a()) {
-                        // Only a task.b result of 2 passes the result's i to v.e; any other result
-                        // passes -1.
-                        if (iB == 2) {
-                            i = transformResult.i;
-                        }
-                        // If v is still null, c is called before v is used.
-                        if (transformer.v == null) {
-                            transformer.c();
-                        }
-                        t7.f0_2 transformRecorder = transformer.v;
-                        transformRecorder.getClass();
-                        transformRecorder.e(i);
-                    }
-                    transformer.r = null;
-                    transformer.b();
+                    finishRelease(transformer);
                 }
-                ((Bitmap) this.bitmap).recycle();
-                File file = (File) this.file;
-                try {
-                    file.delete();
-                } catch (Throwable th3) {
-                    // An error from delete goes to z8.f_2.m and the action still returns.
-                    z8.f_2.m(th3);
-                }
+                discardBitmapAndFile();
                 return ma.m.a;
             }
             case 1:
@@ -146,6 +111,36 @@
     }
 
     /**
+     * Runs the release steps that follow task.a, whether or not it threw. The caller has already
+     * checked that it is on the transformer's looper.
+     */
+    private static void finishRelease(t7.t1_2 transformer) {
+        int iB = 0;
+        int i = -1;
+        j5.l_2 transformResult = new j5.l_2();
+        // task.a has run since the caller read r, so the field is read again here.
+        t7.x_2 transformTask = transformer.r;
+        if (transformTask != null) {
+            iB = transformTask.b(transformResult);
+        }
+        if (transformer.a()) {
+            // Only a task.b result of 2 passes the result's i to v.e; any other result passes -1.
+            if (iB == 2) {
+                i = transformResult.i;
+            }
+            // If v is still null, c is called before v is used.
+            if (transformer.v == null) {
+                transformer.c();
+            }
+            t7.f0_2 transformRecorder = transformer.v;
+            transformRecorder.getClass();
+            transformRecorder.e(i);
+        }
+        transformer.r = null;
+        transformer.b();
+    }
+
+    /**
      * Used for index 1 and above; b casts obj to RemoteNavaTrack for index 1 and to String
      * otherwise.
      */
